The done-state runnable handles two kinds with almost identical code. Kinds 1 and 2 copy the same card, icon and button handling line for line, and differ only in how they reach the result activity. Worse, any kind that is not 0 or 1 silently falls into the delete-task path. A wrong kind number then fails later with a confusing cast error on the UI thread, far from the code that queued it. The supported kinds should have names. A bad kind should be refused where the runnable is created. The shared done-state behaviour should exist once, so both paths stay in step.

Right now `run()` switches on `kind` with three arms. Kind 0 shows the interstitial. Kind 1 casts `owner` to `ImageLoadListener` and reaches the result activity through its `activity` field. The `default` arm casts `owner` to `DeleteFileTask` and goes through `holder.activity`. After that first cast, arm 1 and the default arm are the same. Each casts `context` to `CardView`, `view` to `ImageView` and `button` to `FloatingActionButton`. Each makes the card visible, sets `doneIcon` from the result activity and hides the button unless it is null or already GONE. Those eleven or so lines exist twice. Any fix to how the done state is shown has to be made in both places, and nothing in the code makes that obvious.

The second problem is the `default` label itself. The only caller I know of, in `DeleteFileTask`, passes 2. The file's own comment admits that any kind other than 0 and 1 lands in the delete-task arm. A caller passing 3, or -1, or a kind meant for some future branch gets treated as a delete task. If its owner happens not to be a `DeleteFileTask`, the result is a `ClassCastException` inside `run()`. That happens on the UI thread, after `runOnUiThread` has already detached the failure from the code that built the runnable. The stack trace points at this class and not at the mistake.

I want three things: named kinds, a check at construction time, and one shared routine for the done state. For the names I add public constants `KIND_SHOW_INTERSTITIAL`, `KIND_LISTENER_DONE` and `KIND_TASK_DONE` with the values 0, 1 and 2. The values match what callers pass today, so the existing `new AdRunnable(this, card, image, fab, 2)` keeps compiling and keeps meaning the same thing. Callers can move to the names when convenient. The switch labels use the constants, so the number-to-meaning mapping sits in one place.

For the check, the constructor throws `IllegalArgumentException` when `kind` is below `KIND_SHOW_INTERSTITIAL` or above `KIND_TASK_DONE`. This is a deliberate, visible change: a kind outside 0..2 used to be accepted and then either worked by accident or blew up in `run()`. Now it fails immediately on the caller's thread, with a message that includes the bad number. The kinds are contiguous, so a range check is exact and stays simple. Adding a fourth kind means raising the upper bound, and the constant names make that hard to forget.

With the constructor guarding the range, the switch gets an explicit `case KIND_TASK_DONE` for the delete-task path. The `default` arm becomes unreachable, and I make it throw `IllegalStateException` instead of deleting it. I considered dropping `default` entirely, but then an inconsistent change to the bounds later would make `run()` silently do nothing. A throwing default keeps the failure loud. The old comment saying an unexpected kind is cast as a `DeleteFileTask` becomes false, so it goes. The comment about how each kind reaches the result activity is rewritten to cover both explicit cases.

For the shared behaviour I add a private `showDone(DrawResultActivity resultActivity)`. Each done arm does only its own part: cast `owner` to its type, dig out the activity, cast it to `DrawResultActivity` and hand it over. `showDone` does the three field casts, sets the card to VISIBLE, sets `resultActivity.doneIcon` on the image and hides the button. The null check and the "already GONE" check move into the helper unchanged, and so does the comment explaining that the button is optional. I also considered a ternary that picks the activity and then one inline block. A helper keeps each case to two statements and gives the done-state logic a name. The interstitial arm stays as it is apart from its label.

There is one small ordering difference to be honest about. Previously each done arm cast `context` and called `setVisibility(View.VISIBLE)` before it cast `owner.activity` to `DrawResultActivity`. Now the activity is resolved and cast first, inside the case, before `showDone` touches the card. If `owner.activity` is not a `DrawResultActivity`, the old code made the card visible and then threw. The new code throws with the card untouched. Both paths still throw the same `ClassCastException` type, and a half-applied state was never useful, so I accept this. When every cast succeeds, all visible effects happen in the same order as before: card visible, then icon, then button hidden.

To compare concretely: `DeleteFileTask` builds the runnable with kind 2, a card, an image and a fab. Before, `run()` fell through to `default`, cast the owner, showed the card, set `holder.activity`'s `doneIcon` and hid the fab if it wasn't GONE. After, `run()` matches `KIND_TASK_DONE`, resolves the same `holder.activity` and calls `showDone`, which does the same three things. A caller passing kind 5 with a `DeleteFileTask` owner used to get the delete-task behaviour by accident. Now it gets `IllegalArgumentException("Unknown AdRunnable kind: 5")` from the constructor, and nothing is posted.

The header comment at the top of the class needs to match. It currently says any kind other than 0 makes the card visible. It should say that kinds 1 and 2 show the done state, differing only in how the result activity is reached, and that other kinds are refused. The note about field names not matching the casts is still true and stays. The public fields keep their names and types, because other code may read them.

A test should construct the runnable with each of 0, 1 and 2 and confirm no exception is thrown. It should construct with -1 and 3 and expect `IllegalArgumentException`. For kinds 1 and 2 with a fake result activity, it should check that the card becomes VISIBLE, the image gets `doneIcon`, a visible fab becomes GONE, and a null fab causes no failure. That pins down that both owner types reach the same shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose four untyped fields are cast differently for each kind. Kind 0 shows the loaded
- * interstitial on an activity. Any other kind makes a tool card visible, sets the result
- * activity's done icon on an image view and hides a floating button. The constructor stores its
+ * interstitial on an activity. Kinds 1 and 2 make a tool card visible, set the result activity's
+ * done icon on an image view and hide a floating button; they differ only in how the result
+ * activity is reached. Any other kind is rejected by the constructor. The constructor stores its
  * arguments by position, so the field names do not match what each branch casts them to.
  */
 package app.ads;
@@ -21,6 +22,13 @@
 import image.ImageLoadListener;
 
 public final class AdRunnable implements Runnable {
+	/** Shows the loaded interstitial; owner is the activity, view the dialog, button the callback. */
+	public static final int KIND_SHOW_INTERSTITIAL = 0;
+	/** Shows the done state; owner is an ImageLoadListener. */
+	public static final int KIND_LISTENER_DONE = 1;
+	/** Shows the done state; owner is a DeleteFileTask. */
+	public static final int KIND_TASK_DONE = 2;
+
 	public final int kind;
 	public final Object button;
 
@@ -30,6 +38,9 @@
     public final Object view;
 
     public AdRunnable(Object activity, Object context, Object view, Object callback, int kind) {
+		if (kind < KIND_SHOW_INTERSTITIAL || kind > KIND_TASK_DONE) {
+			throw new IllegalArgumentException("Unknown AdRunnable kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = activity;
 		this.context = context;
@@ -39,7 +50,7 @@
 
 	@Override public void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_SHOW_INTERSTITIAL: {
 				final AppCompatActivity activity = (AppCompatActivity) owner;
 				final Context context = (Context) this.context;
 				final ImageDialogFragment adLoader = (ImageDialogFragment) view;
@@ -58,39 +69,39 @@
 				}
 				break;
 			}
-			// Kind 1 reaches the result activity through the listener's activity field. The
-			// default branch reaches it through the task's holder.
-			case 1: {
+			// Both done kinds reach the result activity through their owner: kind 1 through the
+			// listener's activity field, kind 2 through the task's holder. Everything after that
+			// is shared.
+			case KIND_LISTENER_DONE: {
 				final ImageLoadListener owner = (ImageLoadListener) this.owner;
-				final CardView layoutTool = (CardView) this.context;
-				final ImageView asuste = (ImageView) this.view;
-				final FloatingActionButton fab = (FloatingActionButton) button;
-				layoutTool.setVisibility(View.VISIBLE);
-				asuste.setImageDrawable(((DrawResultActivity) owner.activity).doneIcon);
-				// The button is optional: null skips the hide, and a button that is already GONE
-				// is left untouched.
-				if (fab != null) {
-					if (fab.getVisibility() != View.GONE) {
-						fab.setVisibility(View.GONE);
-					}
-				}
+				showDone((DrawResultActivity) owner.activity);
 				break;
 			}
-			// Any kind other than 0 and 1 lands here, so an unexpected kind is cast as a
-			// DeleteFileTask.
-			default: {
+			case KIND_TASK_DONE: {
 				final DeleteFileTask owner = (DeleteFileTask) this.owner;
-				final CardView layoutTool = (CardView) this.context;
-				final ImageView asuste = (ImageView) this.view;
-				final FloatingActionButton fab = (FloatingActionButton) button;
-				layoutTool.setVisibility(View.VISIBLE);
-				asuste.setImageDrawable(((DrawResultActivity) owner.holder.activity).doneIcon);
-				if (fab != null) {
-					if (fab.getVisibility() != View.GONE) {
-						fab.setVisibility(View.GONE);
-					}
-				}
+				showDone((DrawResultActivity) owner.holder.activity);
 				break;
+			}
+			default:
+				// The constructor rejects every other kind, so this is never reached.
+				throw new IllegalStateException("Unknown AdRunnable kind: " + kind);
+		}
+	}
+
+	/**
+	 * Makes the tool card visible, sets the result activity's done icon on the image view and
+	 * hides the floating button. The button is optional: null skips the hide, and a button that is
+	 * already GONE is left untouched.
+	 */
+	private void showDone(DrawResultActivity resultActivity) {
+		final CardView layoutTool = (CardView) this.context;
+		final ImageView asuste = (ImageView) this.view;
+		final FloatingActionButton fab = (FloatingActionButton) button;
+		layoutTool.setVisibility(View.VISIBLE);
+		asuste.setImageDrawable(resultActivity.doneIcon);
+		if (fab != null) {
+			if (fab.getVisibility() != View.GONE) {
+				fab.setVisibility(View.GONE);
 			}
 		}
 	}
